The play type debug screen has no quick way back to a clean state. After a test session, every flag that is still on has to be found and clicked off by itself. The flags live in a process-wide object, so one that is overlooked keeps affecting whatever code reads it.

Add a single action to the screen's menu that switches all six flags off, including the force-enable one, and updates the check marks at once. Clicking a row must work as it does today. The pairing of rows and flags, currently written out twice, should be kept in one place so the display, clicks and new action cannot drift apart.

The screen offers one operation today: `onClick` inverts the flag that belongs to the clicked row and then calls `displayCheck()`. Nothing acts on the flags as a group, so getting back to a state with nothing switched on costs one click for each flag that is true, and up to six clicks in the worst case. Because each click is an inversion, it also only helps if the current value is read correctly first. Clicking a row that is already off switches it on.

That matters because the flags are indexed entries of `DebugSettings.playTypeDisable`, which sits in a process-wide object. Leaving the screen does not undo anything, and a forgotten flag stays in effect for any code that reads it while the process lives. A debug setting that is easy to leave on by accident can make later behaviour look like a real fault.

The second weakness is structural. `displayCheck` writes out six blocks that pair a row id with an index from 0 to 5, and `onClick` writes out the same six pairs again in its `when`. The comment on `displayCheck` even warns that the two mappings must match. If I added a clear action with its own list of indices, there would be a third place to keep aligned, so I want the pairing settled in one place before anything new depends on it.

I put the row ids in an `IntArray` called `FLAG_ROWS`, where the position of an id is the index of its flag. That fits because the indices are already contiguous and start at 0, so a map or a small row class would only restate the position. The order has to be exactly the present one: `direct_inner_disable`, `direct_outer_disable`, `direct_reverse_disable`, `p2p_disable`, `p2pv3_disable`, `p2pv3_force_enable`. `displayCheck` then walks the array with `forEachIndexed` and sets the same right-hand drawable on each row, with 0 for the other three sides as before.

In `onClick`, `FLAG_ROWS.indexOf(view.id)` replaces the `when`. For an id that is not in the array it returns -1, so I only invert when the index is at least 0. This keeps the meaning of the empty `else` branch: an unknown view changes no flag, and the rows are still redrawn afterwards. As an example, take a click on `p2p_disable` while the flag at index 3 is false. The present `when` sets index 3 to true, and the lookup also gives 3 and sets it to true, so the row shows the checked box in both cases.

For the action itself I use the options menu. The activity already overrides `onOptionsItemSelected` to handle `android.R.id.home`, so menu handling has a natural home there. An extra button would need a change to the layout as well, and a long press on a row would be hard to discover. The item is created in `onCreateOptionsMenu` with the label 全部清除 and is shown in the bar if there is room. It depends on the activity's theme having an action bar, which is probably the case given the existing home handling, but it is worth confirming on a device.

The new branch sets every index in `FLAG_ROWS` to false, calls `displayCheck()` and returns true because the item has been handled. Suppose the flags at indices 0 and 3 are true and the rest are false. At present, the user has to click `direct_inner_disable` and `p2p_disable`, and a slip onto a third row switches that one on. With the action, one tap leaves all six false and all six rows show the empty box. If everything is already false, the tap writes the same values again and nothing visible changes.

I considered restoring the values the flags had when the screen opened, but that would bring back a flag forgotten in an earlier visit, which is the very case I want to fix. It would also need a snapshot that survives recreation of the activity. Calling the action a reset to defaults would promise too much, since the starting values belong to `DebugSettings` and I would have to check them. Clearing is unambiguous. It includes `p2pv3_force_enable`: although that row enables something rather than disabling it, false still means that its override is off.

The rest of the behaviour stays put. The home branch still calls `finish()` and returns the superclass result, and other menu items still fall through to the superclass. `PlayerCommonApi` starts the screen with an `Intent` built from the class, and that keeps working because neither the class name nor how it is launched changes. The comment about matching `onClick`'s mapping becomes false, so it should point to `FLAG_ROWS` instead, and the file header should mention the menu item.

A test should pin down the pairing first: start with all flags false, pass each of the six rows to `onClick`, and check that exactly the expected index flips, then flips back on a second call. It should also pass a view with an unrelated id and expect no flag to change. For the new action, it should start from a mix such as indices 0, 3 and 5 set to true, select the menu item, and expect six false values, empty boxes on all rows and a return value of true.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows the six flags in DebugSettings.playTypeDisable as check marks on six
- * rows and flips a flag when its row is clicked. The flags sit in a process-wide object, so a
+ * rows and flips a flag when its row is clicked. A menu item switches all six flags off at once.
+ * The flags sit in a process-wide object, so a
  * change is seen at once by any code that reads them, and this screen does not save them anywhere.
  * The activity sets no click listeners itself, so onClick runs only if the layout routes row
  * clicks to it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,16 @@
 import com.ys.ezplayer.R
 
 class PlayTypeSettingActivity : Activity(), View.OnClickListener {
+    private companion object {
+        const val MENU_CLEAR_ALL = Menu.FIRST
+
+        /** Row view ids; the position of an id is its index in DebugSettings.playTypeDisable. */
+        val FLAG_ROWS = intArrayOf(
+            R.id.direct_inner_disable, R.id.direct_outer_disable, R.id.direct_reverse_disable,
+            R.id.p2p_disable, R.id.p2pv3_disable, R.id.p2pv3_force_enable
+        )
+    }
+
     /**
      * A true flag (type disabled) shows the platform's checked box and a false flag shows the
      * empty one.
@@ -33,34 +45,21 @@
 
     /**
      * Redraws all six rows from the current flags, with the check mark as the right-hand drawable.
-     * The row-to-index mapping must match onClick's mapping. requireViewById throws if an id is
+     * FLAG_ROWS gives the flag index of each row. requireViewById throws if an id is
      * missing from the layout and needs API 28.
      */
     private fun displayCheck() {
-        requireViewById<TextView>(R.id.direct_inner_disable).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, getCheckDrawable(DebugSettings.playTypeDisable[0])
-            , 0
-        )
-        requireViewById<TextView>(R.id.direct_outer_disable).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, getCheckDrawable(DebugSettings.playTypeDisable[1])
-            , 0
-        )
-        requireViewById<TextView>(R.id.direct_reverse_disable).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, getCheckDrawable(DebugSettings.playTypeDisable[2])
-            , 0
-        )
-        requireViewById<TextView>(R.id.p2p_disable).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, getCheckDrawable(DebugSettings.playTypeDisable[3])
-            , 0
-        )
-        requireViewById<TextView>(R.id.p2pv3_disable).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, getCheckDrawable(DebugSettings.playTypeDisable[4])
-            , 0
-        )
-        requireViewById<TextView>(R.id.p2pv3_force_enable).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, getCheckDrawable(DebugSettings.playTypeDisable[5])
-            , 0
-        )
+        FLAG_ROWS.forEachIndexed { index, rowId ->
+            requireViewById<TextView>(rowId).setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, getCheckDrawable(DebugSettings.playTypeDisable[index]), 0
+            )
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部清除")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     /**
@@ -71,6 +70,10 @@
         return if (menuItem.itemId == android.R.id.home) {
             finish()
             super.onOptionsItemSelected(menuItem)
+        } else if (menuItem.itemId == MENU_CLEAR_ALL) {
+            FLAG_ROWS.indices.forEach { DebugSettings.playTypeDisable[it] = false }
+            displayCheck()
+            true
         } else {
             super.onOptionsItemSelected(menuItem)
         }
@@ -82,14 +85,9 @@
      * the checked box. Other view ids change nothing.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.direct_inner_disable -> DebugSettings.playTypeDisable[0] = !DebugSettings.playTypeDisable[0]
-            R.id.direct_outer_disable -> DebugSettings.playTypeDisable[1] = !DebugSettings.playTypeDisable[1]
-            R.id.direct_reverse_disable -> DebugSettings.playTypeDisable[2] = !DebugSettings.playTypeDisable[2]
-            R.id.p2p_disable -> DebugSettings.playTypeDisable[3] = !DebugSettings.playTypeDisable[3]
-            R.id.p2pv3_disable ->DebugSettings.playTypeDisable[4] = !DebugSettings.playTypeDisable[4]
-            R.id.p2pv3_force_enable -> DebugSettings.playTypeDisable[5] = !DebugSettings.playTypeDisable[5]
-            else -> {}
+        val index = FLAG_ROWS.indexOf(view.id)
+        if (index >= 0) {
+            DebugSettings.playTypeDisable[index] = !DebugSettings.playTypeDisable[index]
         }
         displayCheck()
     }
